The temporary public group settings carry a show flag, a modulo operator and the accepted modulo results, yet other code can only read the new flag. Nothing can tell whether a particular user should get the group, so a partial rollout has no effect here. Let callers ask, for a numeric user id, whether the group is shown to that user and whether it is marked new for them. An operator of zero or less means no restriction. Results read from TLV must replace earlier ones, an empty list must load, and unreadable items must be logged and skipped.

The settings object stores four values, and the only question it answers for the rest of the program is getNew, which returns the raw mIsNew int. The show flag, the modulo operator and the result list are private fields with no way to ask about them. SystemConfigManager compares getNew() with 1, so the new flag reaches the program, but the rule that goes with it does not.

An operator paired with a list of accepted results is a rollout rule: take a user's number, reduce it by the operator, and see whether the remainder is on the list. That reading is an inference from the names and comments, and the server side probably applies the same idea to the numeric user id. I still have to check which id the server has in mind, so the method takes a plain long and leaves the choice of number to the caller.

I could expose three getters and let each caller do the arithmetic. I prefer not to, because the arithmetic has a few traps and each caller would have to avoid them again. The object owns the operator and the list, so it can give the finished answer. Two public questions are enough: isShownTo for the group itself, and isNewTo for the new mark. The existing getNew keeps its int result, so the comparison in the manager gets exactly what it gets now.

The flags need one agreed meaning. Since the manager treats 1 as on, I use the same test through a small FLAG_ON constant, and any other value counts as off. Both flags start at 1, so a fresh object says the group is shown, while a JSON parse that lacks "show" turns it off for everyone. That follows from the stored value and needs no special case.

The operator starts at 0, and dividing by it would throw ArithmeticException, so 0 needs a decision. I take zero or less to mean that there is no modulo rule. The defaults point that way: show starts at 1 beside an operator of 0, and if 0 meant nobody, that show default would have no effect. A negative operator makes no sense as a divisor for a rollout, so it falls under the same branch.

An empty list under a positive operator is a different case. The list names the accepted results, so an empty one accepts nobody, and isShownTo returns false for every user. Treating it as unrestricted would be the riskier guess, because a list whose items all fail to parse would then open the group to everyone. With the strict reading, a damaged list can only narrow the audience.

Take operator 10 and results 1, 3 and 5. For user 23 the remainder is 3, which is on the list, so isShownTo(23) is true; for user 24 it is 4, so the answer is false. If the show flag is 0, both answers are false. If the operator is 0 and the show flag is 1, both are true whatever the list holds. Today none of these questions can be put to the object at all.

Java's remainder keeps the sign of the left operand, so -7 modulo 10 comes out as -7 and could never match a result such as 3. I add the operator when the remainder is negative, which gives 3. Math.floorMod would do the same, but it may be missing on older Android platforms, if this code runs there, and a two-line correction avoids the question. Whether negative ids occur at all I do not know, but a stable answer costs almost nothing.

There is also a boxing trap. The list holds Integer values, and calling contains with a long would box it to Long, which never equals an Integer, so every user would be refused without any error. The helper therefore returns an int. The cast is safe, because the remainder is always smaller in size than the operator, which is itself an int.

The answer is only as good as the list behind it, and the TLV route has gaps there. parseModuloResultSetsStr appends to the current list. If one object reads "1,3,5" and later reads "2", it holds 1, 3, 5 and 2, and with operator 10 user 23 would still be accepted although the newer setting allows only remainder 2. Clearing the list first leaves just 2, and user 23 is refused. A list that only grows cannot support a correct answer, so this belongs to the same piece of work.

The empty list is worse. The writing side starts from an empty string, so a list with no values travels as empty text. On reading, splitting "" by a comma gives one empty item, and Integer.parseInt throws NumberFormatException on it. With the default operator of 0 an empty list is perfectly normal, so it has to load. The method now returns straight after clearing when the string has length zero, and no pointless stack trace is printed.

For an item that is not an integer I follow the habit of the JSON side: print the stack trace and go on with the rest. Reading "1,x,5" today throws at the second item, with 1 already added. Under the new lines it leaves 1 and 5. Since the list is cleared up front, throwing halfway would lose the earlier values and keep only a fragment, so skipping the bad item is the better outcome. The difference is visible to anyone who relied on the exception, which is why it is stated in the request.

The wire format does not move. The tags keep their numbers, the text is still comma-joined UTF-8, and only the reading side becomes more tolerant. The comments do need care: the one on the parsing method says that values are appended, which stops being true, and the join comment should state what an empty list gives. I also document the meaning of the operator and the empty list beside the fields, since those two decisions are the ones a later reader would question.

A test should pin the operator 10 case with users 23, 24 and -7, the zero operator, an empty list under a positive operator, and the show flag switched off. It should check that isNewTo is false whenever isShownTo is false, and also when only the new flag is off. For the TLV side it can call parseTLVField with the result tag, feeding "1,3,5" and then "2" to one object, then empty text, then "1,x,5", and ask isShownTo after each. That exercises the list through the public answer without exposing the field.

@@ -4,6 +4,9 @@
  * from TLV bytes through parseTLVField, and getTLVShorts writes the same four tags back out. The
  * result list travels in TLV as one comma-joined UTF-8 string, built by getModuloResultSetsStr and
  * split again by parseModuloResultSetsStr.
+ *
+ * The operator and the result list together pick the users who get the group. Callers ask isShownTo
+ * and isNewTo for one user instead of working out the modulo themselves.
  */
 package fentario.mchatcore.model.systemconfig;
 
@@ -25,12 +28,25 @@
 	private static final int TAB_PUBLIC_GROUP_MODULO_RESULT_SETS   = 0x04;
 
 	/**
+	 * Value of the show and new flags that means "on"; any other value counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * The show and new flags start at 1, but a JSON parse that lacks "show" or "new" sets them to
 	 * 0, because optInt falls back to 0.
 	 */
 	private int mIsShow = 1;
 	private int mIsNew = 1;
+	/**
+	 * Divisor applied to the user id. Zero or less means that there is no modulo rule, so the group
+	 * is not limited to some of the users.
+	 */
 	private int mModuloOperator = 0;
+	/**
+	 * Accepted results of user id modulo mModuloOperator. While the operator is positive, an empty
+	 * list accepts nobody.
+	 */
 	private ArrayList<Integer> mModuloResultSets = new ArrayList<>();
 
 	public ConfigTempPublicGroupObject()
@@ -42,6 +58,66 @@
 	public int getNew()
 	{
 		return mIsNew;
+	}
+
+	/**
+	 * Tells whether the temporary public group is to be shown to the given user. The show flag has
+	 * to be on, and the modulo rule, if there is one, has to accept the user.
+	 *
+	 * For example, with operator 10 and results [1, 3, 5] the group is shown to user 23, because 23
+	 * modulo 10 is 3, but not to user 24.
+	 *
+	 * @param userId numeric id of the user
+	 * @return true if this user gets the group
+	 */
+	public boolean isShownTo(long userId)
+	{
+		if (mIsShow != FLAG_ON)
+		{
+			return false;
+		}
+		return isAcceptedByModulo(userId);
+	}
+
+	/**
+	 * Tells whether the group is to be marked as new for the given user. A user who does not get
+	 * the group gets no new mark either, even if the new flag is on.
+	 *
+	 * @param userId numeric id of the user
+	 * @return true if this user gets the group and it is marked as new
+	 */
+	public boolean isNewTo(long userId)
+	{
+		return mIsNew == FLAG_ON && isShownTo(userId);
+	}
+
+	/**
+	 * Applies the modulo rule alone, without looking at the flags.
+	 */
+	private boolean isAcceptedByModulo(long userId)
+	{
+		if (mModuloOperator <= 0)
+		{
+			return true;
+		}
+		return mModuloResultSets.contains(getModuloResult(userId));
+	}
+
+	/**
+	 * Returns userId modulo mModuloOperator, from 0 up to the operator minus 1; for example, -7 with
+	 * operator 10 gives 3. The operator must be positive.
+	 *
+	 * The result is an int on purpose: a long would be boxed to Long, which never equals the Integer
+	 * values in the list.
+	 */
+	private int getModuloResult(long userId)
+	{
+		int result = (int) (userId % mModuloOperator);
+		if (result < 0)
+		{
+			result += mModuloOperator;
+		}
+		return result;
 	}
 
 	@Override
@@ -79,7 +155,8 @@
 		   case (byte) TAB_PUBLIC_GROUP_MODULO_OPERATOR :
 			   mModuloOperator = Util.toInt(data);
 			   break;
-		   // The payload is UTF-8 text such as "1,3,5", not an int.
+		   // The payload is UTF-8 text such as "1,3,5", not an int. It is empty for an empty list,
+		   // and it replaces the results read before.
 		   case (byte) TAB_PUBLIC_GROUP_MODULO_RESULT_SETS :
 			   parseModuloResultSetsStr(Util.FromUTF8(data));
 			   break;
@@ -146,7 +223,8 @@
 
 	}
 	/**
-	 * Joins the list with commas and no trailing comma; for example, [1, 3, 5] gives "1,3,5".
+	 * Joins the list with commas and no trailing comma; for example, [1, 3, 5] gives "1,3,5". An
+	 * empty list gives an empty string, which parseModuloResultSetsStr reads back as an empty list.
 	 */
 	private String getModuloResultSetsStr(){
 		String result = "";
@@ -161,14 +239,24 @@
 	}
 
 	/**
-	 * Splits the string made by getModuloResultSetsStr and appends each value to the current list;
-	 * for example, "1,3,5" adds 1, 3 and 5.
+	 * Splits the string made by getModuloResultSetsStr and puts its values in place of the current
+	 * list; for example, "1,3,5" leaves 1, 3 and 5, whatever the list held before. An empty string
+	 * leaves an empty list.
 	 */
 	private void parseModuloResultSetsStr(String moduloResultSetsStr){
+		mModuloResultSets.clear();
+		// Splitting an empty string gives one empty item, which is not a number.
+		if(moduloResultSetsStr.length() == 0){
+			return;
+		}
 		String[] array = moduloResultSetsStr.split(",");
+		// As with JSON, an item that is not an integer is logged and skipped.
 		for (String item : array) {
-			int value = Integer.parseInt(item);
-			mModuloResultSets.add(value);
+			try {
+				mModuloResultSets.add(Integer.parseInt(item));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	public void copyFrom(ConfigTempPublicGroupObject tempPublicGroupObject )
